Subjects rebuilt from a stored map lose data whenever a value is not in the exact shape the reader expects. A `createdAt` is understood only as a `Timestamp` or a `LocalDateTime`. Epoch milliseconds, a `Date` or an ISO-8601 string all read as missing, so the subject quietly takes a fallback time instead of its real creation time. A color stored by its constant name, the form the parcel writes, falls back to the default color. Loading should understand these common shapes. Nothing that reads correctly today should change.

The map constructor rebuilds a subject from a stored key-value map through a few private static readers. Two of them decide more than plain text. The first is `readColor`, which passes the `"color"` string to `LookupCompanion.fromKey` and falls back to `SubjectColor.DEFAULT`. The second is `readCreatedAt`, which converts a `Timestamp` with `AppUtils.toLocalDateTime`, returns a `LocalDateTime` as it is, and gives null for everything else. The constructor wraps that null in `AppUtils.orDefault`, which probably supplies the current time.

That last path is where data goes missing. A `createdAt` saved as a `Long` of epoch milliseconds, as a `java.util.Date`, or as text such as an ISO-8601 string is neither a `Timestamp` nor a `LocalDateTime`. Today it reads as null. The subject then looks as if it were created at the moment it was loaded. No error is raised, so the wrong date is easy to miss, and anything that sorts or groups by creation time gets it wrong.

The color reader has a similar blind spot. `writeToParcel` sends the color out as `this.color.name()`, so the constant name is a form of the value this program already produces. If a map holds that name rather than whatever key `fromKey` understands, the lookup returns null and the subject silently turns `SubjectColor.DEFAULT`. `color` is compared by reference in `equals` and written with `name()`, so `SubjectColor` is almost certainly an enum. Matching against `SubjectColor.values()` is therefore a safe, closed-set fallback.

For `createdAt` I plan to restructure `readCreatedAt` around a single read of the value. The current method carries three `isAssignableFrom` tests, and only the last can ever be true, because `LocalDateTime` is not assignable from `LocalDate` or `LocalTime`. It also reads the map twice. The new version dispatches on the runtime type. A `Timestamp` still goes to `AppUtils.toLocalDateTime`, exactly as before, and a `LocalDateTime` is still returned unchanged. After those come the new cases. A `Date` is reduced to its epoch milliseconds. Any `Number` is taken as epoch milliseconds through `longValue()`. A `String` goes to a small parser. Any other type, or a missing key, still gives null, so `AppUtils.orDefault` keeps the last word.

Turning an instant into a `LocalDateTime` needs a zone. I use `ZoneId.systemDefault()`, through `Instant.ofEpochMilli(...).atZone(...).toLocalDateTime()`. That chain works on plain Java 8 time, like `LocalDateTime.ofInstant`, which also arrived in Java 8. `AppUtils.toLocalDateTime` probably uses the device zone for `Timestamp` values too, so the two paths should agree. That still has to be checked against the helper.

The string parser tries the narrowest reading first. `LocalDateTime.parse` accepts a zone-less date-time such as `2024-03-05T14:30`, and that is kept as written. If it fails, `OffsetDateTime.parse` accepts a value with an offset or a trailing `Z`. That value names an instant, so it is shifted to the device zone with `atZoneSameInstant`. If that also fails, `LocalDate.parse` accepts a bare date, which starts at midnight. A blank string, or one that none of the three accepts, gives null. Each attempt catches only `DateTimeParseException`, so the parser never throws out of the constructor.

I considered a heuristic that tells seconds from milliseconds by magnitude. I decided against it. A guess that flips near a threshold is worse than a fixed rule, and milliseconds is what `Date.getTime()` and most client code produce. The convention goes into the class comment, so anyone storing seconds knows what to expect.

For color, the order matters. `LookupCompanion.fromKey` still gets the first say, so every stored value that resolves today resolves to the same constant. Only when it returns null do I trim the string and compare it case-insensitively against each constant's `name()`. Only after that does `SubjectColor.DEFAULT` apply. `fromKey` already receives null when the entry is missing, so passing the same string on is safe. The name helper returns null for a null input.

Edge cases for dates are worth naming. A `Number` of 0 becomes the epoch in the local zone rather than "now". That is honest, because a stored zero is a value and not an absence. A `Double` is truncated by `longValue()`, which loses only sub-millisecond precision. A string with surrounding spaces is trimmed before parsing. `java.sql.Timestamp` extends `Date`, so it would take the `Date` branch. The Firebase `Timestamp` is tested first and does not extend `Date`, so it never reaches that branch.

Here are two worked examples. Suppose a map has `"createdAt"` set to the `Long` 1700000000000. Today that reads as null and the subject gets the fallback time. With the new reader, on a device in UTC, it becomes 2023-11-14T22:13:20. Now take the string `"2024-03-05T14:30"`. Today it gives null. With the new reader it becomes the `LocalDateTime` 2024-03-05T14:30 unchanged, since it carries no zone. A map holding a `Timestamp` gives the same result before and after.

Other parts of the program are unaffected. The constructor's signature does not change. `CREATOR`, `writeToParcel`, `equals`, `hashCode` and the serializer metadata stay the same. The stored format is only read, never written differently, so no saved data or server contract changes. Callers that build subjects from maps simply get truer values in cases that used to fall back.

The readers need new imports: `Instant`, `OffsetDateTime`, `ZoneId`, `DateTimeParseException` and `java.util.Date`. `LocalDate` and `LocalTime` stay, because `readString` still refers to them. I leave `readString` alone. Text fields are meant to be strings, and widening them is a separate question.

Three comments become inaccurate and need mending. The class header says the helpers turn "mistyped" entries into null. It should now say which shapes are accepted for color and `createdAt`. The map constructor's comment should mention that an unreadable `createdAt` still reaches `AppUtils.orDefault`. The comments inside `readCreatedAt` are rewritten to match the new branches.

A test should pin each accepted `createdAt` shape: `Timestamp`, `LocalDateTime`, `Date`, `Long` millis, zone-less string, offset string, bare date. It should check that garbage text, an empty string, and an unrelated type all fall back. The expected values should be computed with an explicit zone so the test does not depend on the machine. For color, the test should check three things. A key that `fromKey` resolves wins over name matching. A lowercase constant name resolves to that constant. An unknown string gives `SubjectColor.DEFAULT`.

@@ -2,8 +2,10 @@
  * Holds one subject as an immutable value that Android can pass in a Parcel, along with a uuidCode
  * derived from its uuid. Four constructors cover different sources: a bit mask of fields read, a
  * direct list of values, an empty subject, and a stored key-value map. The map is read through
- * small static helpers that turn missing or mistyped entries into null, which the constructor
- * mostly replaces with defaults. equals, hashCode and toString cover every field except uuidCode,
+ * small static helpers that turn missing or unreadable entries into null, which the constructor
+ * mostly replaces with defaults. A color may be stored by its lookup key or by its constant name,
+ * and createdAt may be a Timestamp, a LocalDateTime, a Date, a number of epoch milliseconds or an
+ * ISO-8601 string. equals, hashCode and toString cover every field except uuidCode,
  * and writeToParcel writes the same seven fields in declaration order.
  */
 package app.torlatix.models;
@@ -14,10 +16,15 @@
 import auth.credential.ParcelableCreator;
 import app.core.SharedUtils;
 import app.util.AppUtils;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+
+import java.util.Date;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -133,7 +140,8 @@
    // Builds a subject from a stored map; a given uuid takes the place of the map's "id".
    public Subject(Map map, String uuid) {
       // A non-null uuid argument wins over the map; otherwise the map's "id" entry is read. Text
-      // fields missing from the map become empty strings.
+      // fields missing from the map become empty strings, and a createdAt that cannot be read in
+      // any supported form is handed to AppUtils.orDefault.
       this(uuid != null ? uuid : readString(map, "id"),
             emptyIfNull(readString(map, "title")),
             readColor(map),
@@ -145,6 +153,11 @@
 
    private static String emptyIfNull(String value) {
       return value == null ? "" : value;
+   }
+
+   // Places an instant given in epoch milliseconds in the device's time zone.
+   private static LocalDateTime fromEpochMillis(long millis) {
+      return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
    }
 
    private static String readString(Map map, String key) {
@@ -169,12 +182,31 @@
    }
 
    private static SubjectColor readColor(Map map) {
-      // When LookupCompanion.fromKey finds no color, SubjectColor.DEFAULT is used.
-      SubjectColor color = LookupCompanion.fromKey(readString(map, "color"));
+      // The lookup key is tried first with LookupCompanion.fromKey; a value stored as a constant
+      // name, the form the parcel writes, is matched next, ignoring case. When neither matches,
+      // SubjectColor.DEFAULT is used.
+      String stored = readString(map, "color");
+      SubjectColor color = LookupCompanion.fromKey(stored);
+      if (color == null) {
+         color = colorByName(stored);
+      }
       if (color == null) {
          color = SubjectColor.DEFAULT;
       }
       return color;
+   }
+
+   private static SubjectColor colorByName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      for (SubjectColor candidate : SubjectColor.values()) {
+         if (candidate.name().equalsIgnoreCase(trimmed)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    private static Instructor readInstructor(Map map) {
@@ -192,22 +224,51 @@
          return null;
       }
       Object value = map.get("createdAt");
-      if (value != null && value instanceof Timestamp) {
-         if (LocalDateTime.class.isAssignableFrom(LocalDate.class)) {
-            return (LocalDateTime) (Object) AppUtils.toLocalDate((Timestamp) value);
-         }
-         if (LocalDateTime.class.isAssignableFrom(LocalTime.class)) {
-            return (LocalDateTime) (Object) AppUtils.toLocalTime((Timestamp) value);
-         }
-         // A Timestamp is converted with AppUtils.toLocalDateTime.
-         if (LocalDateTime.class.isAssignableFrom(LocalDateTime.class)) {
-            return AppUtils.toLocalDateTime((Timestamp) value);
-         }
-      }
-      // A value already stored as a LocalDateTime is returned as it is; any other type or a
-      // missing key gives null, which the map constructor hands to AppUtils.orDefault.
-      Object raw = map.get("createdAt");
-      return raw instanceof LocalDateTime ? (LocalDateTime) raw : null;
+      // A Timestamp is converted with AppUtils.toLocalDateTime, and a value already stored as a
+      // LocalDateTime is returned as it is.
+      if (value instanceof Timestamp) {
+         return AppUtils.toLocalDateTime((Timestamp) value);
+      }
+      if (value instanceof LocalDateTime) {
+         return (LocalDateTime) value;
+      }
+      // A Date, or any number taken as epoch milliseconds, is placed in the device's time zone.
+      if (value instanceof Date) {
+         return fromEpochMillis(((Date) value).getTime());
+      }
+      if (value instanceof Number) {
+         return fromEpochMillis(((Number) value).longValue());
+      }
+      if (value instanceof String) {
+         return parseDateTime((String) value);
+      }
+      // Any other type or a missing key gives null, which the map constructor hands to
+      // AppUtils.orDefault.
+      return null;
+   }
+
+   private static LocalDateTime parseDateTime(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      // A local date-time without a zone is taken as it is.
+      try {
+         return LocalDateTime.parse(trimmed);
+      } catch (DateTimeParseException ignored) {
+      }
+      // A date-time with an offset or a trailing Z names an instant and is moved to the device's
+      // time zone.
+      try {
+         return OffsetDateTime.parse(trimmed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+      } catch (DateTimeParseException ignored) {
+      }
+      // A bare date starts at midnight.
+      try {
+         return LocalDate.parse(trimmed).atStartOfDay();
+      } catch (DateTimeParseException ignored) {
+      }
+      return null;
    }
 
    @Override
